A watched value of the wrong type is accepted today and only fails later. `updateObject` stores whatever it is given and notifies the owner. The bad value then surfaces as a cast failure while the next metadata packet is being written, far from the call that caused it.

The checks on new slots are also uneven. `addObjectByDataType` takes any type code and any id and silently replaces an existing slot. `addObject` lets negative ids through, and the header masks them onto another id.

Wanted: every slot's declared type is enforced when it is registered, updated or read through a typed getter. A mismatch should fail at the offending call with a message naming the id and both types.

Each registered slot records a type code in its `WatchableObject`, and the packet writer switches on that code to decide how to serialise the value. Nothing else consults the code. `updateObject` only asks whether the new value differs from the old one, by reference or by `equals`. If it differs, the value is stored, `onDataWatcherUpdate` fires on the owner, and the slot is marked for `getChanged`. The typed getters simply cast the raw object. So the type code is a promise that only the serialiser relies on, and nothing checks it on the way in.

Here is what that means in practice. Suppose an entity registers id 16 with `addObject(16, Byte.valueOf((byte) 0))` and later calls `updateObject(16, Integer.valueOf(1))`. Today the Integer is stored, the owner is notified and the slot is marked. The next metadata packet reaches case 0 of the writer and casts the Integer to Byte, which throws ClassCastException while the packet is being built. That happens on the tracker's path, far from the entity code that made the mistake. A local `getWatchableObjectByte(16)` fails the same way. With the change, the same update throws IllegalArgumentException with the text "Data value 16 holds byte, not class java.lang.Integer". The slot keeps its 0, the owner is not notified and nothing is marked.

Registration has its own gaps. `addObject` rejects ids above 31 but not below 0. The header byte is built as type shifted left by five, or-ed with the id masked by 31. So `addObject(-1, ...)` is accepted and goes out on the wire as id 31, where it collides with any real slot 31 on the client.

`addObjectByDataType` checks nothing. It accepts a type code of 9, for example. The header then carries a shifted value that the mask folds into the type bits. The switch matches no case and writes no value, so the client reads the following bytes as this entry's payload and the whole list desyncs. It also overwrites an existing id without complaint, while `addObject` treats a duplicate as an error.

I want one rule throughout: a slot's type code is fixed at registration, and every path that puts a value in or takes one out respects it. On the registration side, I pull the id checks out of `addObject` into a private helper. That helper keeps the existing "too big" and "Duplicate id value" messages word for word and in the same order, and adds a rejection for negative ids. `addObjectByDataType` first rejects a type code outside the known range, then calls the same helper.

`addObject` keeps its unknown-type check first, with the same message. A caller passing an unsupported class still sees exactly what it sees today. Callers that register valid ids see no difference. The entity constructors are the usual users of these methods, and they probably use fixed small ids.

On the update side, the type check sits inside the branch that already decides a real change is happening. It runs before `setObject`, so a rejected value leaves the slot, the owner and the change flags untouched. Putting it inside the branch matters for null. A slot registered through `addObjectByDataType` starts with a null value, and calling `updateObject` with null on it is a no-op today because the reference comparison short-circuits. That stays a no-op and does not suddenly throw.

For the comparison itself I use the same exact-class lookup in `DATA_TYPES` that `addObject` uses. A value is acceptable only if its exact class maps to the slot's code. That keeps registration and update consistent: a subclass rejected at registration is rejected at update as well. The comment on `DATA_TYPES` currently says only `addObject` rejects such classes, so it needs to mention `updateObject` too.

Null needs a decision. The class already says an item stack slot with no value is written as an empty stack, so null is a legitimate value for type 5. For bytes, shorts, ints, floats, positions and int arrays, a null would be unboxed or dereferenced by the writer and fail. For strings it would probably fail inside `writeString` as well. So null is accepted only for item stack slots and rejected everywhere else with a message saying the slot cannot be set to null. Setting an item stack slot to null, which is how entities clear a displayed item, keeps working.

On the read side, the typed getters go through a private accessor. It compares the slot's recorded code with the code the getter stands for, and throws IllegalArgumentException naming both when they differ. This is stricter than today in one quiet case. A slot registered with `addObjectByDataType` and still holding null can currently be read through any getter that returns a reference, because casting null succeeds. For example, a null item stack slot read through `getWatchableObjectString` returns null today and will throw after the change. I consider that a wrong read that merely happened not to fail.

An unregistered id still yields null from `getWatchedObject`, and the accessor dereferences it, so the typed getters still throw NullPointerException. That keeps the comment on `getWatchedObject` true. `updateObject` and `setObjectWatched` on an unregistered id behave as before.

For readable messages I add a small table of type names indexed by code, plus a name lookup that falls back to "unknown type" and the number for codes outside the table. That fallback matters because a slot's code could in principle come from anywhere that constructs a `WatchableObject` directly, since the constructor is public. I considered validating inside the packet writer as well, but that would only move the late failure into a nicer exception. The point is to fail at the call that introduces the bad value. The writer, the wire format and the class-to-code table stay exactly as they are, so the client reads the same bytes.

There are three caller-visible differences in total. Registration rejects negative ids, unknown type codes and duplicate ids in `addObjectByDataType`. `updateObject` rejects values whose exact class does not match the slot and rejects null outside item stack slots. The typed getters throw IllegalArgumentException instead of ClassCastException on a type mismatch. Code that uses every slot with its declared type behaves identically, and the metadata packets built through `getAllWatched`, `getChanged` and `writeWatchedListToPacketBuffer` are unchanged.

A test should pin down the following. Each registration path rejects ids -1 and 32. `addObjectByDataType` rejects codes -1 and 8 and a duplicate id. `updateObject` with an Integer on a byte slot throws, leaves `hasObjectChanged` false and does not call `onDataWatcherUpdate`. Null is accepted on an item stack slot and refused on a string slot. A null update on a null-valued slot stays a silent no-op. A mismatched getter throws with the expected message, while a matched one returns the stored value.

@@ -17,13 +17,19 @@
  * Server-side store of an entity's watched values. Each value has an id from 0 to 31 and a type
  * code from 0 to 7; DataWatcherClient reads the list written by writeWatchedListToPacketBuffer.
  * Changed values are marked and collected by getChanged for the next metadata packet.
+ * Registration, updates and the typed getters check values against the type code of their slot,
+ * so a mismatch fails at the call that causes it instead of while a packet is written.
  */
 public class DataWatcher {
 	/**
 	 * Maps the exact runtime class to its type code. A subclass of a listed class is not found, so
-	 * addObject rejects it.
+	 * addObject and updateObject reject it.
 	 */
 	private static final Map<Class<?>, Integer> DATA_TYPES = new HashMap<>();
+	/**
+	 * Readable names of the type codes, indexed by code, for error messages.
+	 */
+	private static final String[] TYPE_NAMES = new String[] {"byte", "short", "int", "float", "string", "item stack", "position", "int array"};
 	private final Entity owner;
 	private final Map<Integer, WatchableObject> objects = new HashMap<>();
 	private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -38,24 +44,40 @@
 		Integer integer = DATA_TYPES.get(object.getClass());
 		if (integer == null) {
 			throw new IllegalArgumentException("Unknown data type: " + object.getClass());
-		} else if (id > 31) {
+		}
+
+		this.checkNewDataValueId(id);
+		WatchableObject obj = new WatchableObject(integer, id, object);
+		this.lock.writeLock().lock();
+		this.objects.put(id, obj);
+		this.lock.writeLock().unlock();
+		this.blank = false;
+	}
+
+	/**
+	 * Rejects an id outside 0 to 31 or one that is already registered.
+	 */
+	private void checkNewDataValueId(int id) {
+		if (id > 31) {
 			throw new IllegalArgumentException("Data value id is too big with " + id + "! (Max is " + 31 + ")");
+		} else if (id < 0) {
+			throw new IllegalArgumentException("Data value id is negative with " + id + "!");
 		} else if (this.objects.containsKey(id)) {
 			throw new IllegalArgumentException("Duplicate id value for " + id + "!");
-		} else {
-			WatchableObject obj = new WatchableObject(integer, id, object);
-			this.lock.writeLock().lock();
-			this.objects.put(id, obj);
-			this.lock.writeLock().unlock();
-			this.blank = false;
 		}
 	}
 
 	/**
 	 * Registers a slot of the given type without a value, for types like item stacks whose value
-	 * may be null. Until a value is set, the slot is written as an empty stack.
+	 * may be null. Until a value is set, the slot is written as an empty stack. An unknown type
+	 * code, an id outside 0 to 31 and a duplicate id are rejected as in addObject.
 	 */
 	public void addObjectByDataType(int id, int type) {
+		if (type < 0 || type >= TYPE_NAMES.length) {
+			throw new IllegalArgumentException("Unknown data type code: " + type);
+		}
+
+		this.checkNewDataValueId(id);
 		WatchableObject obj = new WatchableObject(type, id, null);
 		this.lock.writeLock().lock();
 		this.objects.put(id, obj);
@@ -64,27 +86,41 @@
 	}
 
 	public byte getWatchableObjectByte(int id) {
-		return ((Byte) this.getWatchedObject(id).getObject()).byteValue();
+		return ((Byte) this.getWatchedValue(id, 0)).byteValue();
 	}
 
 	public int getWatchableObjectInt(int id) {
-		return ((Integer) this.getWatchedObject(id).getObject()).intValue();
+		return ((Integer) this.getWatchedValue(id, 2)).intValue();
 	}
 
 	public float getWatchableObjectFloat(int id) {
-		return ((Float) this.getWatchedObject(id).getObject()).floatValue();
+		return ((Float) this.getWatchedValue(id, 3)).floatValue();
 	}
 
 	public String getWatchableObjectString(int id) {
-		return (String) this.getWatchedObject(id).getObject();
+		return (String) this.getWatchedValue(id, 4);
 	}
 
 	public ItemStack getWatchableObjectItemStack(int id) {
-		return (ItemStack) this.getWatchedObject(id).getObject();
+		return (ItemStack) this.getWatchedValue(id, 5);
 	}
 
 	public int[] getWatchableObjectIntArray(int id) {
-		return (int[]) this.getWatchedObject(id).getObject();
+		return (int[]) this.getWatchedValue(id, 7);
+	}
+
+	/**
+	 * Returns the value of a slot after checking that the slot was registered with the given type
+	 * code, so a read through the wrong getter fails with a message naming both types.
+	 */
+	private Object getWatchedValue(int id, int type) {
+		WatchableObject obj = this.getWatchedObject(id);
+
+		if (obj.getObjectType() != type) {
+			throw new IllegalArgumentException("Data value " + id + " holds " + getTypeName(obj.getObjectType()) + ", not " + getTypeName(type));
+		}
+
+		return obj.getObject();
 	}
 
 	/**
@@ -106,12 +142,14 @@
 	/**
 	 * Skips the update when the value is the same reference or is equal. A real change marks the
 	 * value for the next packet and notifies the owner. Arrays changed in place compare as the same
-	 * reference; mark those with setObjectWatched.
+	 * reference; mark those with setObjectWatched. A changed value whose type does not match the
+	 * slot is rejected before anything is stored, marked or notified.
 	 */
 	public <T> void updateObject(int id, T newData) {
 		WatchableObject obj = this.getWatchedObject(id);
 
 		if (newData != obj.getObject() && (newData == null || obj.getObject() == null || !newData.equals(obj.getObject()))) {
+			checkValueType(obj, newData);
 			obj.setObject(newData);
 			this.owner.onDataWatcherUpdate(id);
 			obj.setWatched(true);
@@ -237,6 +275,35 @@
 					buffer.writeInt(array[idx]);
 				}
 		}
+	}
+
+	/**
+	 * Rejects a value that cannot be written under the type code of the slot. Null is only
+	 * accepted for item stack slots, which write it as an empty stack.
+	 */
+	private static void checkValueType(WatchableObject obj, Object value) {
+		int type = obj.getObjectType();
+
+		if (value == null) {
+			if (type != 5) {
+				throw new IllegalArgumentException("Data value " + obj.getDataValueId() + " holds " + getTypeName(type) + " and cannot be set to null");
+			}
+		} else if (getDataType(value) != type) {
+			throw new IllegalArgumentException("Data value " + obj.getDataValueId() + " holds " + getTypeName(type) + ", not " + value.getClass());
+		}
+	}
+
+	/**
+	 * Returns the type code addObject would assign to the value, or -1 if its exact class is not
+	 * a watchable type.
+	 */
+	private static int getDataType(Object object) {
+		Integer type = DATA_TYPES.get(object.getClass());
+		return type == null ? -1 : type.intValue();
+	}
+
+	private static String getTypeName(int type) {
+		return type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "unknown type " + type;
 	}
 
 	static {
